The model registry tests spell out the same MBean reads again and again: `HostFixture.invoke(LS, ...)`, plus a cast to `LifecycleVersionBean`, `Object[]`, `Properties` or `byte[]`. The same goes for the RESTSecurityAdmin resource list, which is cast to `List<?>` three times. The parentheses and casts bury what each assertion checks, and every new test has to copy them again.

Each kind of read should be written once, with its result type, so the assertions show only model IDs, version dates and expected values. Every existing check must stay exactly as strict as it is today.

The fetching and casting should be done once, with its result type.

Most assertions in these tests read something back from the LifecycleServices MBean. `HostFixture.invoke` evidently returns a plain `Object`, so each read is wrapped in a cast:

- `(LifecycleVersionBean)` for `listVersion`
- `(Object[])` for `listVersions`
- `(Properties)` for `readDeploymentOptions` and `readVersionGeneralProperties`
- `(byte[])` for `getModel` and `getCreateSchemaScript`

When a member is called on the result, the cast needs an extra pair of parentheses. An example is the `"inactive"` check at the end of the confirm test, which is mostly cast and brackets around one `getCurrentState()` call. The removal test does the same for `RESTSecurityAdmin`'s `fetchAllResources`, cast to `List<?>` three times in a few lines.

None of this is a behavioural fault. It is pure repetition. The operation name, the `LS` constant and the cast always travel together. Only the model ID and version date actually vary per call.

I want one private static reader per result shape, placed next to the existing `text` helper:

- `listVersion(modelId, versionDate)` returns a `LifecycleVersionBean`.
- `listVersions(modelId)` returns the `Object[]`.
- `readProperties(operation, modelId, versionDate)` returns `Properties` for the version-level property reads.
- `readBytes(operation, modelId, versionDate)` returns `byte[]` for the model and create-script reads.
- `restResources()` returns the `List<?>` from `RESTSecurityAdmin`.

Each one forwards to `HostFixture.invoke` with exactly the arguments the tests pass today. The version date goes in as a `long` and is boxed to `Long`, just as the `1000L` and `2000L` literals are now. The MBean therefore receives identical calls.

I considered one generic helper with an unchecked cast, `<T> T invoke(...)`. The code itself pushes against that. Several assertions compare an invoke result directly with a primitive, such as `assertEquals(2, HostFixture.invoke(LS, "getActiveMCInstances", ...))` and the `(short) 30` checks. A generic return there would make type inference pick among `assertEquals` overloads, and might unbox a value the test deliberately compares as a boxed `Integer` or `Short`. Typed helpers for the shapes that really repeat keep those comparisons untouched. The declared return type also documents what each operation gives back.

Why pass the operation name into `readProperties` and `readBytes` instead of writing one method per operation? Both pairs of operations have the same argument list and result type, and each name appears only a few times. A name parameter keeps the helper count small, and the call still reads as the operation it invokes.

I deliberately leave some reads alone:

- `readModelGeneralProperties` takes no version date. It appears once, compared with `assertEquals(p, ...)` against an `Object`, and no cast is needed.
- The no-argument `listVersions` and `listModels` calls go through `text`, which already does their job.
- The `getActiveMCInstances`, `countActiveMCIs` and `getKpiCacheRefreshInterval` reads are compared as boxed numbers and need no cast.

Null results are the main edge case. Several assertions expect null for unknown models or versions. Casting null to any reference type yields null, so behaviour is unchanged:

- `listVersion("R4LIST", 3000L)` gives null before and after.
- `listVersions("R4NONE")` gives null before and after.
- `assertNull(listVersion("R4GONE", 1000L))` after the unregister behaves exactly like `assertNull(HostFixture.invoke(LS, "listVersion", "R4GONE", 1000L))`.

Today that last check has no cast at all. With the helper, a non-null result of the wrong type would fail with a `ClassCastException` instead of an assertion message. Either way the test fails, so nothing is loosened.

Take `listVersions("R4LIST")` once both versions are confirmed. Today `(Object[]) HostFixture.invoke(LS, "listVersions", "R4LIST")` produces the two-element array whose elements report version dates 1000 and 2000. The helper returns that same array. The `versions[0]` and `versions[1]` casts to `LifecycleVersionBean` stay as they are. I cannot cast the array itself to `LifecycleVersionBean[]`, because the MBean probably hands back a plain object array. The earlier check, made while v2 is still provisional, becomes `assertEquals(1, listVersions("R4LIST").length)` and still expects exactly one entry.

In the file-based registration test there is a second example. `readBytes("getCreateSchemaScript", "R4FILE", 1000L)` feeds the `new String(..., StandardCharsets.UTF_8)` constructor with the same bytes as before, and the `CREATE TABLE` substring check is unchanged. Also, `readProperties("readDeploymentOptions", "R4FILE", 1000L).getProperty(...)` still expects `"ParallelMT"`, but without the doubled parentheses.

In the properties test the comparisons keep their strength. `assertEquals(version, readProperties("readVersionGeneralProperties", "R4PROP", 1000L))` compares two `Properties` objects through `assertEquals(Object, Object)`, just as the untyped call did. The same holds for the deployment options. The local variables named `version`, `options` and `versions` do not clash with the helpers: Java keeps method and variable names apart, and the helper names mirror the MBean operations rather than those locals.

The helpers declare `throws Exception`, as the test methods do, so whatever `HostFixture.invoke` throws reaches JUnit unchanged. No imports are needed, since `List`, `Properties` and `LifecycleVersionBean` are already imported. The comments near the changed lines describe the values returned, not the way they are fetched, so they stay true.

The notification test reads nothing back through casts, and the result-code assertions are a separate kind of repetition, so both are out of scope. No new test case is needed. The existing assertions keep their expected values and their strictness, which is what shows the refactor is sound.

@@ -61,6 +61,34 @@
         return o instanceof Object[] ? Arrays.toString((Object[]) o) : String.valueOf(o);
     }
 
+    /** Reads one version through listVersion; null when the model or the version is unknown. */
+    private static LifecycleVersionBean listVersion(String modelId, long versionDate) throws Exception {
+        return (LifecycleVersionBean) HostFixture.invoke(LS, "listVersion", modelId, versionDate);
+    }
+
+    /** Reads the listed versions of one model through listVersions; null when the model is unknown. */
+    private static Object[] listVersions(String modelId) throws Exception {
+        return (Object[]) HostFixture.invoke(LS, "listVersions", modelId);
+    }
+
+    /**
+     * Reads a version-level Properties result, such as readDeploymentOptions or
+     * readVersionGeneralProperties.
+     */
+    private static Properties readProperties(String operation, String modelId, long versionDate) throws Exception {
+        return (Properties) HostFixture.invoke(LS, operation, modelId, versionDate);
+    }
+
+    /** Reads a version-level byte[] result, such as getModel or getCreateSchemaScript. */
+    private static byte[] readBytes(String operation, String modelId, long versionDate) throws Exception {
+        return (byte[]) HostFixture.invoke(LS, operation, modelId, versionDate);
+    }
+
+    /** The resources known to RESTSecurityAdmin, where each registered model appears by its ID. */
+    private static List<?> restResources() throws Exception {
+        return (List<?>) HostFixture.invoke("RESTSecurityAdmin", "fetchAllResources");
+    }
+
     @Test
     void registeredVersionsAreListed() throws Exception {
         // Two versions of one model that share schema R4LISTS, with version dates 1000 and 2000.
@@ -70,7 +98,7 @@
         // and it is not confirmed, so it stays provisional until confirmInstall below.
         assertEquals(1L, register(v2, v2.version, null, v2.schemaZip()).getResultCode());
         // a provisional version (registered, install not confirmed) is hidden from the lists
-        assertEquals(1, ((Object[]) HostFixture.invoke(LS, "listVersions", "R4LIST")).length);
+        assertEquals(1, listVersions("R4LIST").length);
         // Once v2 is confirmed, the lists below show both versions.
         assertEquals(1L, result("confirmInstall", v2.modelId, v2.version).getResultCode());
 
@@ -80,13 +108,13 @@
         assertTrue(text(HostFixture.invoke(LS, "listModel", "R4LIST")).contains("modelID=R4LIST "));
         // Versions come back ordered by version date, oldest first, which the List.of comparison
         // relies on.
-        Object[] versions = (Object[]) HostFixture.invoke(LS, "listVersions", "R4LIST");
+        Object[] versions = listVersions("R4LIST");
         assertEquals(List.of(1000L, 2000L), List.of(((LifecycleVersionBean) versions[0]).getVersionDate(),
                 ((LifecycleVersionBean) versions[1]).getVersionDate()));
         // With no argument, listVersions covers every model, so the check looks for this model's
         // 2000 version among them.
         assertTrue(text(HostFixture.invoke(LS, "listVersions")).contains("modelID=R4LIST versionDate=2000 "));
-        LifecycleVersionBean version = (LifecycleVersionBean) HostFixture.invoke(LS, "listVersion", "R4LIST", 2000L);
+        LifecycleVersionBean version = listVersion("R4LIST", 2000L);
         // The version bean reports what register stored: here application R4LISTApp2000 and
         // generator version 1.0.
         assertTrue(version.toString().contains("application=R4LISTApp2000 generatorVersion=1.0"));
@@ -95,12 +123,12 @@
         assertTrue(version.getStep("register").toString().contains("result=LifecycleResultsBean[resultCode=1"));
         assertTrue(version.getStep("confirmInstall").isComplete());
         // getModel returns exactly the model bytes that were registered.
-        assertArrayEquals(v2.model(), (byte[]) HostFixture.invoke(LS, "getModel", "R4LIST", 2000L));
+        assertArrayEquals(v2.model(), readBytes("getModel", "R4LIST", 2000L));
 
         // An unknown model or version yields null, not an exception or an empty array.
         assertNull(HostFixture.invoke(LS, "listModel", "R4NONE"));
-        assertNull(HostFixture.invoke(LS, "listVersions", "R4NONE"));
-        assertNull(HostFixture.invoke(LS, "listVersion", "R4LIST", 3000L));
+        assertNull(listVersions("R4NONE"));
+        assertNull(listVersion("R4LIST", 3000L));
     }
 
     @Test
@@ -148,10 +176,10 @@
 
         // The stored model, create script and options are the contents of the files that were
         // given, not the path strings.
-        assertArrayEquals(m.model(), (byte[]) HostFixture.invoke(LS, "getModel", "R4FILE", 1000L));
-        assertTrue(new String((byte[]) HostFixture.invoke(LS, "getCreateSchemaScript", "R4FILE", 1000L), StandardCharsets.UTF_8)
+        assertArrayEquals(m.model(), readBytes("getModel", "R4FILE", 1000L));
+        assertTrue(new String(readBytes("getCreateSchemaScript", "R4FILE", 1000L), StandardCharsets.UTF_8)
                 .contains("CREATE TABLE " + m.mcTable()));
-        assertEquals("ParallelMT", ((Properties) HostFixture.invoke(LS, "readDeploymentOptions", "R4FILE", 1000L))
+        assertEquals("ParallelMT", readProperties("readDeploymentOptions", "R4FILE", 1000L)
                 .getProperty("com.ibm.wbimonitor.lifecycle.deploy.ProcessingStrategy"));
         // the stored name map gives the schema: another model can't take it
         ModelFixture other = new ModelFixture("R4FILE2", "R4FILES", 1000L);
@@ -190,7 +218,7 @@
         assertEquals(1L, result("confirmUpdate", "R4CONF", 1000L).getResultCode());
         assertEquals(1L, result("confirmUninstall", "R4CONF", 1000L).getResultCode());
         assertEquals(-1L, result("confirmUninstall", "R4CONF", 1000L).getResultCode());
-        assertEquals("inactive", ((LifecycleVersionBean) HostFixture.invoke(LS, "listVersion", "R4CONF", 1000L)).getCurrentState());
+        assertEquals("inactive", listVersion("R4CONF", 1000L).getCurrentState());
     }
 
     @Test
@@ -205,8 +233,8 @@
         assertEquals(1L, result("unregister", "R4GONE", 1000L).getResultCode());
         // Version 1000 is gone, but the model stays a REST resource because version 2000 still
         // exists.
-        assertNull(HostFixture.invoke(LS, "listVersion", "R4GONE", 1000L));
-        assertTrue(((List<?>) HostFixture.invoke("RESTSecurityAdmin", "fetchAllResources")).contains("R4GONE"));
+        assertNull(listVersion("R4GONE", 1000L));
+        assertTrue(restResources().contains("R4GONE"));
 
         // purge is refused while any version is still installed. After version 2000's uninstall,
         // purge removes the model and its REST resource.
@@ -214,7 +242,7 @@
         assertEquals(1L, result("confirmUninstall", "R4GONE", 2000L).getResultCode());
         assertEquals(1L, result("purge", "R4GONE").getResultCode());
         assertNull(HostFixture.invoke(LS, "listModel", "R4GONE"));
-        assertFalse(((List<?>) HostFixture.invoke("RESTSecurityAdmin", "fetchAllResources")).contains("R4GONE"));
+        assertFalse(restResources().contains("R4GONE"));
 
         // unregistering the last version removes the model too
         ModelFixture last = new ModelFixture("R4LAST", "R4LASTS", 1000L);
@@ -223,7 +251,7 @@
         assertEquals(1L, register(last, last.version, null, last.schemaZip()).getResultCode());
         assertEquals(1L, result("unregister", "R4LAST", 1000L).getResultCode());
         assertNull(HostFixture.invoke(LS, "listModel", "R4LAST"));
-        assertFalse(((List<?>) HostFixture.invoke("RESTSecurityAdmin", "fetchAllResources")).contains("R4LAST"));
+        assertFalse(restResources().contains("R4LAST"));
     }
 
     @Test
@@ -237,7 +265,7 @@
         // extra entries.
         assertEquals(p, HostFixture.invoke(LS, "readModelGeneralProperties", "R4PROP"));
 
-        Properties version = (Properties) HostFixture.invoke(LS, "readVersionGeneralProperties", "R4PROP", 1000L);
+        Properties version = readProperties("readVersionGeneralProperties", "R4PROP", 1000L);
         // A version starts with default general properties, such as
         // MODEL_ProcessingStrategy=SerialST.
         assertEquals("SerialST", version.getProperty("MODEL_ProcessingStrategy"));
@@ -245,14 +273,14 @@
         // The full set that was read, plus one changed entry, is applied and must read back equal
         // in full.
         assertEquals(1L, result("applyVersionGeneralProperties", "R4PROP", 1000L, version).getResultCode());
-        assertEquals(version, HostFixture.invoke(LS, "readVersionGeneralProperties", "R4PROP", 1000L));
-
-        Properties options = (Properties) HostFixture.invoke(LS, "readDeploymentOptions", "R4PROP", 1000L);
+        assertEquals(version, readProperties("readVersionGeneralProperties", "R4PROP", 1000L));
+
+        Properties options = readProperties("readDeploymentOptions", "R4PROP", 1000L);
         // The deployment options carry the generator version given at registration (1.0).
         assertEquals("1.0", options.getProperty("com.ibm.wbimonitor.lifecycle.deploy.GeneratorVersion"));
         options.setProperty("com.ibm.wbimonitor.lifecycle.deploy.CreateSchema", "true");
         assertEquals(1L, result("applyDeploymentOptions", "R4PROP", 1000L, options).getResultCode());
-        assertEquals(options, HostFixture.invoke(LS, "readDeploymentOptions", "R4PROP", 1000L));
+        assertEquals(options, readProperties("readDeploymentOptions", "R4PROP", 1000L));
     }
 
     @Test
